The app manager screen always opens on its uninstaller tab. A screen that wants to send the user straight to the manager tab has no way to ask for it. The user lands on the uninstaller list and has to switch tabs by hand. Callers should be able to say which tab to show first when they start the screen. Launches that ask for nothing, such as the one from the main screen, must keep opening on the uninstaller tab. A bad request should fall back to that tab, and a recreated screen should not jump back to the requested tab.

Today onCreate builds the two pages in a fixed order: uninstallerView first, then managerView. It hands them to the pager adapter, wires the TabLayout with setupWithViewPager and calls loadAppData. Nothing reads the launching Intent, so the pager always starts at item 0. The page listener switches on the bare numbers 0 and 1, and those numbers only mean something because of the order in which pageViews is filled. The main screen starts this activity with a plain Intent, and nothing else launches it. Any future caller that wants the manager tab has no hook.

The natural hook on Android is an int extra on the Intent. I will give the page indices names, PAGE_UNINSTALLER and PAGE_MANAGER, so callers and the page listener share one definition. The two switch cases then use those names instead of 0 and 1. I will also add a public extra key, and a small static createIntent(Context, int) that builds the Intent with the extra set, so callers do not have to remember the key. That helper needs the Context import. The existing launch stays valid: an Intent with no extra reads the default, PAGE_UNINSTALLER.

I could have added a second activity, or a static field like isExport that callers set before starting the screen. The static flag pattern is already awkward here. isExport is set from a dialog and only consumed when the user happens to select tab 1, so its state leaks across launches. An Intent extra belongs to one launch and survives process death with the task. That makes it the better fit.

In onCreate, the requested page is applied right after setupWithViewPager, using setCurrentItem(startPage, false) so the first frame shows the right tab without a scroll animation. The listener is already attached at that point. Moving to page 1 therefore fires onPageSelected(1), which consumes isExport and reloads managerView if the flag is set. That matches what a manual tab switch does today. onResume reloads the manager view anyway, so that page is fresh either way.

Two edge cases matter. First, an out-of-range value, negative or not less than pageViews.size(), is ignored and the pager stays on the uninstaller tab. I check against pageViews.size() rather than a literal so the bound follows the pages actually built. Second, when the activity is recreated, for example on rotation, getIntent() still carries the extra. If it were reapplied, a user who moved back to the uninstaller tab would be thrown onto the manager tab again. So the extra is honoured only when savedInstanceState is null. After recreation the pager's own saved state, which it probably keeps because it has an id in the layout, decides the page.

loadAppData still runs unconditionally at the end of onCreate. The uninstaller page exists and should be filled even when the user first sees the manager tab. The comment there says the uninstaller tab is "the first page shown", which is no longer always true, so I will reword it.

Some examples. With no extra, which is how the main screen launches today, getIntExtra returns PAGE_UNINSTALLER, which is 0. The check passes and setCurrentItem(0, false) leaves the pager where it already is, so behaviour matches the present code. With EXTRA_START_PAGE set to 1, the present code ignores the extra and shows tab 0. The new code shows the manager tab, and if isExport was true, managerView.loadData() runs and the flag resets to false. With the extra set to 5, the present code shows tab 0, and so does the new code, because 5 is not less than 2.

A test should pin down these cases. A launch without the extra shows the uninstaller tab. A launch from createIntent(context, PAGE_MANAGER) shows the manager tab. A launch with -1 or 5 falls back to the uninstaller tab. Recreating the activity after the user switches to tab 0 from a manager-tab launch keeps tab 0. It is also worth checking that the uninstaller list still fills when the screen opens on the manager tab.

@@ -8,6 +8,7 @@
  */
 package com.elmeza.cleaner.security.appmanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,15 @@
      * view.
      */
     public static boolean isExport = false;
+    /** Index of the uninstaller page in the pager. */
+    public static final int PAGE_UNINSTALLER = 0;
+    /** Index of the manager page in the pager. */
+    public static final int PAGE_MANAGER = 1;
+    /**
+     * Optional int extra naming the page to show first; absent or out of range means the
+     * uninstaller page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private AppManagerUtil amUtil;
     private List<String> pageTitles = new ArrayList<>();;
     private List<View> pageViews = new ArrayList<>();
@@ -53,7 +63,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			switch(arg0){
-			case 0:
+			case PAGE_UNINSTALLER:
 				// Tab 0 is the uninstaller page; selecting it rebuilds its data after a 1000 ms
 				// delay.
 				new Handler().postDelayed(new Runnable(){  
@@ -62,7 +72,7 @@
 	                }  
 	            }, 1000);  
 				break;
-			case 1:
+			case PAGE_MANAGER:
 				if(isExport){
 					managerView.loadData();
 					isExport = false;
@@ -102,6 +112,15 @@
         appSizes.put(packageName, size);
         uninstallerView.setSize(appSizes);
         uninstallerView.setAllInfo(appInfos == null ? 0L : appInfos.size());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_UNINSTALLER or PAGE_MANAGER.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AppManagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -156,8 +175,17 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested start page on a fresh launch; after a recreation the saved
+        // pager state decides which page is shown.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNINSTALLER);
+            if (startPage >= 0 && startPage < pageViews.size()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         
-        // Initial load for the uninstaller tab, which is the first page shown.
+        // Initial load for the uninstaller tab, done even when another page is shown first.
         loadAppData();
     }
 
